When a live video, recorded video or timeline request cannot connect to the server, the handler that was passed in is never told. The request simply returns and the screen waiting on it gets no callback at all. A single-frame request already reports a failed connect to its handler, so the behaviour differs between request types. Every streaming request should tell its handler when the connection cannot be opened. The views can then stop waiting and show or retry the failure the same way for all of them.

There are four streaming requests: StreamPic for live video, StreamRecordedPic for recorded playback, GetVideoFrame for a single frame and ReadTimeLineData for timeline data. Each one opens its own EMAsyncSocketQueued with a fresh ThreadPoolExecutor and sets the socket's name. It connects to the parent's current IP and port with TIMEOUT, switches the socket to EM_SYNC and then checks the connect result. Each method repeats this sequence almost word for word. The thread pool settings are the same in all four: 20 core threads, 80 maximum, a keep-alive of 10000 in TimeUnit.SECONDS and a queue of 5.

They differ only in what happens when the connect fails. GetVideoFrame calls hand.DidFailedToConnect(conn) and returns. The other three return with no callback, as their own doc comments admit. The handler gets a reply only from the ReadDataToData under the XML streaming tag, and that read is never queued on this path. So a live, recorded or timeline view that asked for data from an unreachable server probably keeps waiting until something else gives up on it.

The callback already exists. DidFailedToConnect belongs to EMAsyncSocketQueued.EMAsyncSocketDelegateQueue, and GetVideoFrame calls it in that form. Every handler passed to the other three methods therefore already implements it. Nothing new is needed on the handler side to carry the failure. The methods just have to call it.

I could add the same three lines to each of the three silent methods. That would leave four copies of the connect sequence, and only the copies that happen to be updated would report failures. Any streaming request added later could repeat the same omission. Since the whole difference sits in the shared setup, I want to move that setup into one private method in this class and have all four requests use it.

The method takes the socket name and the handler. It builds the executor and the queued socket, names the socket and connects it. Then it sets EM_SYNC and, on failure, calls hand.DidFailedToConnect(conn) and returns null. On success it returns the connected socket. Each request then calls it and returns as soon as it gets null. The rest of each method stays as it is: command building, the user-setting-driven attributes, the write, and the XML header read.

I keep the order exactly as it is in every method today, with EM_SYNC set after the connect and before the result is checked. The handler therefore receives a socket in the same state GetVideoFrame hands over today. Any handler that inspects the socket in its failure callback sees no difference from a VideoFrame failure. The comment in StreamPic about switching to EM_SYNC before any write moves into the new method with that wording.

Socket names keep their current values: the bare camera ID for live video, "RecordedVideo " plus the ID, "VideoFrame " plus the ID, and "ReadData " plus the ID. The comment in StreamPic saying its name is the camera ID alone, without a prefix, stays where the name is now passed. Handlers that tell sockets apart by name probably depend on these values, so they must not change.

Here is an example. Say a live request for camera 7 goes to a server that does not accept the connection. Today ConnectToHost returns false after at most the 5000 timeout and the style is set. The method then returns at `if (!connected) { return; }`, and hand hears nothing. With the change, hand.DidFailedToConnect is called with a socket named "7", and StreamPic returns before it builds any command. A recorded request for camera 3 under the same conditions now reports a socket named "RecordedVideo 3". A request that connects behaves exactly as before: the same command is written with the same attributes and the same XML read is queued.

GetVideoFrame keeps the behaviour it has now. It computes timeMarginMS before opening the socket, as it does today. That calculation does not touch the socket, so doing it first still makes no difference to the failure path. The only change there is that the callback comes from the shared method and not from its own if block.

Threads matter here. StreamPic, StreamRecordedPic and ReadTimeLineData are normally reached through their Defer counterparts, so the new callback runs on the short-lived thread each Defer method starts. DeferGetVideoFrame already has this property, and the parent server calls GetVideoFrame directly on its own thread. Any handler that touches views from DidFailedToConnect must already post to the UI thread for the VideoFrame case. The live, recorded and timeline handlers' implementations still have to be checked. They are probably empty or written only with the frame case in mind, and they must now tolerate being called.

The new failure path does not shut down the executor. Today a failed connect also leaves the executor in place, and the handler receives the socket that was built on it. Shutting the executor down underneath a socket the handler may still use would be a separate, riskier change. Executor lifetime is not in scope here.

No caller signature changes. The public methods keep their names and parameters, and the parent server's calls to DeferStreamPic and GetVideoFrame compile as before. The new method is private. The only difference a caller would notice is the extra DidFailedToConnect callback on failed live, recorded and timeline connects. The doc comments on StreamPic, StreamRecordedPic and ReadTimeLineData now say a failed connect returns without notifying hand. GetVideoFrame's comment says it is unlike the other requests. All four comments need rewording to describe the common behaviour.

A test should give each of the four requests a mock handler and an address where nothing listens. It should assert that DidFailedToConnect is called exactly once, with the expected socket name, and that no write follows. A second case should point at a listening server and assert that the callback is not called and the XML request arrives unchanged. For StreamPic that means the same ImageWidth, ImageHeight, MaxFrameRate and Transcode attributes as today for the given settings.

Nothing on the wire changes. The commands, attributes, tags and end delimiters are the same as before. The change only affects what happens locally after a connect has already failed, so the server cannot observe it.

@@ -438,6 +438,30 @@
     }
 
     /**
+     * Builds a queued socket whose callbacks go to hand, connects it to the parent's current IP
+     * and port, and switches it to EM_SYNC. When the connect fails, hand.DidFailedToConnect is
+     * called with the socket and null is returned, so every streaming request reports a failed
+     * connect to its handler in the same way.
+     */
+    private EMAsyncSocketQueued ConnectStreamingSocket(String name, EMAsyncSocketQueued.EMAsyncSocketDelegateQueue hand) {
+        ThreadPoolExecutor exec = new ThreadPoolExecutor(20, 80, 10000L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
+
+        EMAsyncSocketQueued conn = new EMAsyncSocketQueued(hand, exec);
+        conn.socketName = name;
+        boolean connected = conn.ConnectToHost(new InetSocketAddress(getmParent().GetCurrentIP(),getmParent().GetCurrentPort()), TIMEOUT, getmParent());
+
+        // Switched to EM_SYNC after the connect and before any write, so the request and the reads
+        // that follow use that style.
+        conn.setSocketStyleType(EMAsyncSocketQueued.SocketStyle.EM_SYNC);
+
+        if (!connected) {
+            hand.DidFailedToConnect(conn);
+            return null;
+        }
+        return conn;
+    }
+
+    /**
      * Runs StreamPic on a new thread, so the caller does not wait for the blocking connect.
      */
     public void DeferStreamPic(int camID, CGSize frameSize, EMAsyncSocketQueued.EMAsyncSocketDelegateQueue hand) {
@@ -460,7 +484,7 @@
 
     /**
      * Opens a dedicated queued socket for one live stream, and hand receives all of its callbacks.
-     * If the connect fails, the method returns without notifying hand. Frame rate and quality come
+     * If the connect fails, hand.DidFailedToConnect is called and nothing is sent. Frame rate and quality come
      * from the user settings for the current connection type; any other connection type sends only
      * size and camera.
      */
@@ -468,18 +492,9 @@
         MainActivity.GetWeakRef().appendLog("MainCommunication.StreamPic", "CameraID: " + String.valueOf(camID));
         AppContext appContext = AppContext.getInstance();
 
-        ThreadPoolExecutor exec = new ThreadPoolExecutor(20, 80, 10000L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-
-        EMAsyncSocketQueued conn = new EMAsyncSocketQueued(hand, exec);
         // The name is the camera ID alone, with no prefix, unlike the other streaming sockets.
-        conn.socketName = camID + "";
-        boolean connected = conn.ConnectToHost(new InetSocketAddress(getmParent().GetCurrentIP(),getmParent().GetCurrentPort()), TIMEOUT, getmParent());
-
-        // Switched to EM_SYNC after the connect and before any write, so the request and the reads
-        // below use that style.
-        conn.setSocketStyleType(EMAsyncSocketQueued.SocketStyle.EM_SYNC);
-
-        if (!connected) { return; }
+        EMAsyncSocketQueued conn = ConnectStreamingSocket(camID + "", hand);
+        if (conn == null) { return; }
         ServerCommand cmd = new ServerCommand();
 
         cmd.AddProductIdentity("LiveVideo");
@@ -546,19 +561,14 @@
     /**
      * Streams up to maxCount recorded frames from startTime on a dedicated queued socket whose
      * callbacks go to hand. Transcode is always requested. Quality depends on the connection type
-     * and is sent only when the optimizer is on. A failed connect returns without notifying hand.
+     * and is sent only when the optimizer is on. A failed connect is reported through
+     * hand.DidFailedToConnect and nothing is sent.
      */
     public void StreamRecordedPic(int camID, CGSize frameSize, EMAsyncSocketQueued.EMAsyncSocketDelegateQueue hand, Date startTime, int maxCount) {
         AppContext appContext = AppContext.getInstance();
 
-        ThreadPoolExecutor exec = new ThreadPoolExecutor(20, 80, 10000L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-        EMAsyncSocketQueued conn = new EMAsyncSocketQueued(hand, exec);
-        conn.socketName = "RecordedVideo " + camID;
-        boolean connected = conn.ConnectToHost(new InetSocketAddress(getmParent().GetCurrentIP(), getmParent().GetCurrentPort()), TIMEOUT, getmParent());
-
-        conn.setSocketStyleType(EMAsyncSocketQueued.SocketStyle.EM_SYNC);
-
-        if (!connected) { return; }
+        EMAsyncSocketQueued conn = ConnectStreamingSocket("RecordedVideo " + camID, hand);
+        if (conn == null) { return; }
         ServerCommand cmd = new ServerCommand();
 
         cmd.AddProductIdentity("RecordedVideo");
@@ -612,7 +622,7 @@
     }
 
     /**
-     * Requests a single recorded frame near start. Unlike the other streaming requests, a failed
+     * Requests a single recorded frame near start. As with the other streaming requests, a failed
      * connect is reported through hand.DidFailedToConnect. The quality is fixed at 50 and not
      * taken from the settings.
      */
@@ -624,18 +634,8 @@
         long timeMarginMS = Math.round(((float) TimeLineTracking.secPx * 2.f * 1000.f));
         if(timeMarginMS < 1000) timeMarginMS = 1000;
 
-        ThreadPoolExecutor exec = new ThreadPoolExecutor(20, 80, 10000L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-
-        EMAsyncSocketQueued conn = new EMAsyncSocketQueued(hand, exec);
-        conn.socketName = "VideoFrame " + camID;
-        boolean connected = conn.ConnectToHost(new InetSocketAddress(getmParent().GetCurrentIP(),getmParent().GetCurrentPort()), TIMEOUT, getmParent());
-
-        conn.setSocketStyleType(EMAsyncSocketQueued.SocketStyle.EM_SYNC);
-
-        if (!connected) {
-            hand.DidFailedToConnect(conn);
-            return;
-        }
+        EMAsyncSocketQueued conn = ConnectStreamingSocket("VideoFrame " + camID, hand);
+        if (conn == null) { return; }
         ServerCommand cmd = new ServerCommand();
 
         cmd.AddProductIdentity("VideoFrame");
@@ -681,19 +681,12 @@
 
     /**
      * Requests recording data for one camera between two times, both formatted to whole seconds,
-     * on a dedicated queued socket whose callbacks go to hand. A failed connect returns without
-     * notifying hand.
+     * on a dedicated queued socket whose callbacks go to hand. A failed connect is reported
+     * through hand.DidFailedToConnect and nothing is sent.
      */
     public void ReadTimeLineData(int camID, EMAsyncSocketQueued.EMAsyncSocketDelegateQueue hand, Date startTime, Date endTime, boolean includeNeighbours) {
-        ThreadPoolExecutor exec = new ThreadPoolExecutor(20, 80, 10000L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-
-        EMAsyncSocketQueued conn = new EMAsyncSocketQueued(hand, exec);
-        conn.socketName = "ReadData " + camID;
-        boolean connected = conn.ConnectToHost(new InetSocketAddress(getmParent().GetCurrentIP(),getmParent().GetCurrentPort()), TIMEOUT, getmParent());
-
-        conn.setSocketStyleType(EMAsyncSocketQueued.SocketStyle.EM_SYNC);
-
-        if (!connected) { return; }
+        EMAsyncSocketQueued conn = ConnectStreamingSocket("ReadData " + camID, hand);
+        if (conn == null) { return; }
         ServerCommand cmd = new ServerCommand();
 
         cmd.AddProductIdentity("ReadData");
